While a page is loading, the main screen offers no way to crop an image. The crop button appears and disappears together with the capture button, so it waits for the page to finish or fail, although cropping an existing image does not use the page at all. On a slow connection, that blocks the user for no reason. The crop button should be available whenever no capture is running, whatever the page is doing. The capture button should keep its present conditions, and the crop button should not jump when the capture button comes or goes.

The body of the screen has one `AnimatedVisibility` around a `Column` that holds both the crop button and the capture button. Its `visible` argument is `ready`, which is true only when `webViewState` is FINISHED or ERROR and `captureStatus` is READY or FINISHED. That condition was written for the capture button, which needs a settled page. The crop button inherits it only because it sits in the same container. Its click calls `chooseImage` directly, and nothing in that call depends on the page.

With page STARTED and capture READY, the first half of `ready` is false, so both buttons are hidden today. If the page then stays in STARTED for a long time, cropping stays out of reach for just as long. The crop button really needs only the second half of the condition, that no capture is running. I still want it hidden during a capture, both because it is hidden then today and because opening an image picker in the middle of a capture makes no sense.

So I split the condition. A new `idle` value holds the capture half, and `ready` becomes `idle` combined with the page half. For page STARTED and capture READY, `idle` is true and `ready` is false, so the crop button shows alone. For page FINISHED and capture STARTED, both are false and both buttons hide, as now. For page ERROR and capture FINISHED, both are true and both buttons show, also as now. The capture button's condition is logically the same in every combination.

Each button then needs its own `AnimatedVisibility`. I considered giving them separate aligned containers in the outer `Box`, but they would overlap at the same corner, and one would need an offset guessed from the other's height. Turning the nesting inside out is simpler: the `Column` becomes the outer element and takes over the alignment from `buttonPosition` and the 24.dp padding, and the two visibility wrappers go inside it. The crop button remains above the capture button, and the existing setting continues to place the pair.

The layout needs some care now that one button can leave while the other stays. A slide alone moves what is drawn but leaves the measured slot at full size until the exit ends. The crop button would hold still for 400 ms and then drop by the height of the capture button. At bottom start it would also shift sideways, because it is centred over a wider neighbour. I therefore combine the capture button's slide with `expandIn` and `shrinkOut` over the same 400 ms, which animate both width and height. I anchor them at `Alignment.BottomCenter` and turn clipping off, so that the button and its shadow are not cut while the slot changes size.

The slide distance also changes a little. The offset lambda used to receive the height of the whole column, and now it receives the height of one button. When a capture starts, the crop button has the capture button below it, so twice its own height might not be enough to clear the edge. The slot below shrinks at the same time, though, and carries the crop button further down. When the crop button is alone, only the padding lies beneath it, so twice its height is enough.

The `capture` action stays where it is, which means it is now built inside the outer column even while the capture button is hidden. It receives state holders and reads their values when it runs, so building it earlier should be harmless. `activity.pickImageLauncher` is read earlier too, and it is probably set up before the content is composed, but that is worth confirming. The comment that ties the rebuild to visible content would become false, so I reword it, along with the KDoc sentence about when the button shows.

A UI test should pin down the three combinations above and also page READY with capture READY at startup, where only the crop button should be present. It should click the crop button in the STARTED case and expect exactly one `chooseImage` call. A further case should go from FINISHED back to STARTED and check that the crop button remains displayed throughout.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -72,8 +74,9 @@
 
 /**
  * The screen below the banner: the top bar, the snackbar host, and the body: the page, a progress
- * indicator while the page is READY or STARTED, the settings dialog when open, and the capture
- * button, shown when the page is FINISHED or ERROR and the capture READY or FINISHED.
+ * indicator while the page is READY or STARTED, the settings dialog when open, and two buttons.
+ * The crop button shows while the capture is READY or FINISHED. The capture button also needs the
+ * page to be FINISHED or ERROR.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -173,14 +176,14 @@
             if (webViewState.value == WebViewState.READY || webViewState.value == WebViewState.STARTED) {
                 CircularProgressIndicator(modifier = Modifier.size(60.dp).align(Alignment.Center))
             }
-            // The button needs a settled page and no running capture. For example, page FINISHED
-            // with capture STARTED hides it, while page ERROR with capture FINISHED shows it.
-            val ready = (webViewState.value == WebViewState.FINISHED || webViewState.value == WebViewState.ERROR) &&
-                (captureStatus.value == CaptureStatus.READY || captureStatus.value == CaptureStatus.FINISHED)
-            // The button slides in from below and out downwards over 400 ms. The offset lambda
-            // places it twice its own height away.
-            AnimatedVisibility(
-                visible = ready,
+            // A running capture hides both buttons. Cropping does not use the page, so the crop
+            // button needs nothing else and stays available while a page loads.
+            val idle = captureStatus.value == CaptureStatus.READY || captureStatus.value == CaptureStatus.FINISHED
+            // The capture button also needs a settled page. For example, page STARTED with capture
+            // READY shows the crop button alone, while page ERROR with capture FINISHED shows both.
+            val ready = idle &&
+                (webViewState.value == WebViewState.FINISHED || webViewState.value == WebViewState.ERROR)
+            Column(
                 modifier = Modifier.align(
                     when (settings.value.buttonPosition) {
                         // buttonPosition 1 puts the button at bottom start and 3 at bottom end.
@@ -190,10 +193,9 @@
                         else -> Alignment.BottomCenter
                     }
                 ).padding(24.dp),
-                enter = slideInVertically(tween(400)) { it * 2 },
-                exit = slideOutVertically(tween(400)) { it * 2 }
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The action is rebuilt on each recomposition of the visible content. The state
+                // The action is rebuilt on each recomposition, even while its button is hidden. The state
                 // holders are passed as State objects, so it reads their values when it runs. Its
                 // cropper callback casts the argument to the ResultKey path map.
                 val capture = LaunchScrollCaptureAction(
@@ -201,12 +203,28 @@
                     { ImageCropperCallback(activity)(it as Map<ResultKey, String>) }, activity.pickImageLauncher, settings, handleCapture,
                     captureState, captureStatus, urlState, webViewState
                 )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Each button slides in from below and out downwards over 400 ms. The offset lambda
+                // places it twice its own height away.
+                AnimatedVisibility(
+                    visible = idle,
+                    enter = slideInVertically(tween(400)) { it * 2 },
+                    exit = slideOutVertically(tween(400)) { it * 2 }
+                ) {
                     // The crop button calls chooseImage directly, with no permission step, unlike
                     // the capture button.
                     SmallFloatingActionButton(onClick = chooseImage) {
                         Text(stringResource(R.string.crop), modifier = Modifier.padding(horizontal = 8.dp))
                     }
+                }
+                // The capture button's slot grows and shrinks along with the slide, so the crop
+                // button above it glides to its new place instead of jumping.
+                AnimatedVisibility(
+                    visible = ready,
+                    enter = slideInVertically(tween(400)) { it * 2 } +
+                        expandIn(tween(400), Alignment.BottomCenter, clip = false),
+                    exit = slideOutVertically(tween(400)) { it * 2 } +
+                        shrinkOut(tween(400), Alignment.BottomCenter, clip = false)
+                ) {
                     FloatingActionButton(
                         onClick = {
                             TopBarClickHandler(PermissionRequester, capture, permissionState.value,
